The right buttons of the navigation bar can only be set as a whole list or replaced one at a time by tag. Callers need to append one button, or take one away by its tag, without rebuilding the others. The single replacement also has to leave the bar consistent: today the new button does not get the colour of the current light or dark mode, and the centre area keeps margins for the old width. Replacing with an item of unknown type should leave the existing button alone instead of failing. Search-style bars still take no right buttons.

The bar tracks its right buttons in buttonRightItemViewHolderList, one holder per created view, in container order. Two operations touch the set of buttons today. setButtonRightList builds everything from a list, and updateButtonRightItemView swaps the view of the first holder whose tag matches. Nothing appends a single button or takes one out, so a screen that wants a button only in some state has to hand over a complete new list each time.

That detour has a cost beyond the extra code in the caller. A new list rebuilds the holders from scratch, and the field comment says btnRightWidthPx goes back to 0 until the posted measurement has run. Any margins computed in between would treat the right side as empty, which would shift the centre view for a moment. When one button comes or goes, the others have no reason to be recreated and the old width is a better interim value than zero.

The single replacement has a different weakness. When setButtonRightList has attached its views, it calls setButtonRightTextColor(mode) and then posts a measurement that stores the container's width and calls ensureTitleArea. updateButtonRightItemView does neither: it removes the old view, adds the new one, copies the view references into the holder and breaks out of the loop. The two steps that make the bar consistent belong only to the list path.

Take a bar in MODE_DARK with a TEXT item tagged "edit". After setButtonRightList its text is ued_white, because the colouring pass runs over every holder with a textView. Now updateButtonRightItemView receives another TEXT item with the same tag. Under the present lines the fresh view keeps whatever colour it is constructed with, which is probably not white, until something else recolours the bar. Under the new lines the colouring pass runs again after the swap and the text is ued_white.

The width goes wrong in the same call. Say density is 2, the container has no padding, and it holds two buttons of 64px, each with the 8dp right margin, which is 16px. The measured width is 160px. Replace one with a 120px button and the real width is 216px, yet btnRightWidthPx stays 160 today. With a fresh measurement it becomes 216 and the centre margins follow. Appending a third 64px button to the original pair gives 240px in the same way.

So I want one routine that brings the bar up to date after any change to the right buttons, and every path that changes them should end there. The existing tail of setButtonRightList already is that routine: colour, then post a measurement, then ensureTitleArea. I give it its own private method, refreshButtonRightArea, and keep its contents as they are. The list path runs the same steps in the same order as before.

The second shared piece is attaching a view. The list loop and the replacement each set the click listener, reuse LinearLayout params when the view already has them, fall back to wrap_content, set the margin and add the view. An append would need a third copy. I move this into attachButtonRightItemView, which takes the view, its item and a child index. addView on a ViewGroup accepts -1 to mean the end, so the branch on index >= 0 in the replacement is no longer needed: a missing old view still results in the new one being appended.

I considered having the new operations build a modified item list and call setButtonRightList. The class keeps holders rather than the items they came from, so it would need a second list kept in step with the first, and it would still recreate every view and reset the width. Working on the holders directly is smaller and leaves the other buttons untouched.

Appending follows the rules of the list path. A bar with STYLE_WITH_SEARCH returns without doing anything, and an item that yields no holder is ignored. The holder list can still be null on the first append, so it is created then, and the container is made visible, since an append may now be the first thing that puts a button there. It returns the bar itself so calls can be chained, as setButtonRightList does. I assume the container starts without children of its own in the layout; that still has to be checked.

Removal takes a tag and acts on the first match by TextUtils.equals, the same rule the replacement uses. It drops the view and the holder, refreshes, and breaks. The break matters, because removing from the list inside the loop is safe only if the iteration does not continue. An unmatched tag changes nothing. With buttons "a", "b" and "c", removing "b" leaves "a" and "c" with their views and listeners as they are.

When the last button goes, the holder list is empty, so the colouring pass returns early and the posted measurement finds a container without children. With no padding that is a width of 0, so the space goes back to the centre. I leave the container visible, because an empty one shows no buttons and hiding it would only add a state for the next append to undo.

One ordering problem in the replacement needs attention. It removes the old view first and only then creates the new one, and it reads newHolder.itemView without a check. An item whose type matches none of the known ones makes the creation return null, so the call throws with the old button already gone from the container. I create the new holder first and return if there is none, which leaves the old button where it was. Valid items see no difference from this.

A few comments have to move with the behaviour. The holder list can now come from a first append and is altered by single changes, the width keeps its old value during such a change, and the tag is used by removal too. The remark in setButtonRightTextColor names setButtonRightList as the reason it is called again, and that reason now applies to the refresh routine. Everything else callers use keeps its name and signature.

Tests should replace a TEXT item in dark mode and check for ued_white, then repeat it in light mode for ued_blackblue9. They should replace a narrow button with a wide one, let the posted work run, and check that the centre margins grow. For the new operations I would check order after an append, an append on a bar that has never had a list, removal from the middle, removal of the only button, an unknown tag, and a search-style bar. A replacement of unknown type should leave the old view attached.

@@ -6,7 +6,7 @@
  * The left button width and the measured width of the right buttons are kept in fields and read by
  * ensureTitleArea, which turns them into side margins for whichever center view is shown. Right
  * buttons are built from ButtonRightItem values and tracked by tag in holders, so later calls can
- * replace one item or change its badge.
+ * add, replace or remove one item or change its badge.
  */
 package cn.DorteMex.weidget;
 
@@ -109,12 +109,14 @@
     private LinearLayout btnRightContainer;
     /**
      * One holder per right button that was actually created, in container order. It is null until
-     * a non-empty list is set and is rebuilt from scratch by each later setButtonRightList call.
+     * a non-empty list is set or a first item is added. Each later setButtonRightList call rebuilds
+     * it from scratch, while adding, replacing or removing one item changes it in place.
      */
     private List<ButtonRightItemViewHolder> buttonRightItemViewHolderList;
     /**
      * Pixel width of the right container. It is reset to 0 when a new list is set and filled in by
-     * the posted measurement, so margins computed in between ignore the right side.
+     * the posted measurement, so margins computed in between ignore the right side. A change to a
+     * single item keeps the old width until the new measurement has run.
      */
     private int btnRightWidthPx;
 
@@ -365,21 +367,81 @@
             if (holder != null && holder.itemView != null) {
                 holder.tag = buttonRightItem.tag;
                 buttonRightItemViewHolderList.add(holder);
-                View view = holder.itemView;
-                view.setOnClickListener(buttonRightItem.onClickListener);
-                LinearLayout.LayoutParams layoutParams;
-                // BUTTON items already carry LinearLayout params with a fixed width and a 32dp
-                // height from createButtonView, and those are reused; TEXT and ICON_TEXT items get
-                // wrap_content. Every item gets an 8dp right margin.
-                if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 8);
-                btnRightContainer.addView(view, layoutParams);
+                attachButtonRightItemView(holder.itemView, buttonRightItem, -1);
             }
         }
+        refreshButtonRightArea();
+        return this;
+    }
+
+    /**
+     * 功能描述：在导航栏右侧末尾追加一个按钮，已有按钮保持不变
+     * 场景：STYLE_WITH_SEARCH样式不显示<br>
+     *
+     * @param buttonRightItem 未知类型的item会被忽略<br>
+     **/
+    public THDesignNavigationBarView addButtonRightItem(ButtonRightItem buttonRightItem) {
+        // STYLE_WITH_SEARCH样式不支持右侧按钮
+        if (this.style == STYLE_WITH_SEARCH) return this;
+        ButtonRightItemViewHolder holder = createButtonRightItemView(buttonRightItem);
+        if (holder == null) return this;
+
+        // No list may have been set before, so the holders and the container are prepared here too.
+        if (buttonRightItemViewHolderList == null) {
+            buttonRightItemViewHolderList = new ArrayList<>();
+        }
+        btnRightContainer.setVisibility(View.VISIBLE);
+
+        holder.tag = buttonRightItem.tag;
+        buttonRightItemViewHolderList.add(holder);
+        attachButtonRightItemView(holder.itemView, buttonRightItem, -1);
+        refreshButtonRightArea();
+        return this;
+    }
+
+    /**
+     * 功能描述：移除导航栏右侧的一个按钮，其余按钮保持不变
+     *
+     * @param tag 与{@link ButtonRightItem#tag}一致，只移除第一个匹配的按钮，没有匹配则不处理<br>
+     **/
+    public THDesignNavigationBarView removeButtonRightItem(String tag) {
+        if (buttonRightItemViewHolderList == null) return this;
+        for (ButtonRightItemViewHolder holder : buttonRightItemViewHolderList) {
+            if (TextUtils.equals(holder.tag, tag)) {
+                btnRightContainer.removeView(holder.itemView);
+                // Safe inside the loop only because the break below ends the iteration.
+                buttonRightItemViewHolderList.remove(holder);
+                refreshButtonRightArea();
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the item's click listener on its view and adds the view to the right container at the
+     * given child index; -1 appends it.
+     */
+    private void attachButtonRightItemView(View view, ButtonRightItem buttonRightItem, int index) {
+        view.setOnClickListener(buttonRightItem.onClickListener);
+        LinearLayout.LayoutParams layoutParams;
+        // BUTTON items already carry LinearLayout params with a fixed width and a 32dp height from
+        // createButtonView, and those are reused; TEXT and ICON_TEXT items get wrap_content. Every
+        // item gets an 8dp right margin.
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 8);
+        btnRightContainer.addView(view, index, layoutParams);
+    }
+
+    /**
+     * Must follow every change to the set of right buttons, so that their colors and the margins of
+     * the center area match what is shown.
+     */
+    private void refreshButtonRightArea() {
         // Colors the new text and icon views for the current mode. BUTTON items have no textView,
         // so they keep their own colors.
         setButtonRightTextColor(mode);
@@ -392,8 +454,6 @@
             btnRightWidthPx = btnRightContainer.getMeasuredWidth();
             ensureTitleArea();
         });
-
-        return this;
     }
 
     // 按左右按钮宽度调整中间区域边距
@@ -450,8 +510,8 @@
         private int badgeMaxNum;
         private String badgeNumberText;
         /**
-         * The key that both update methods match with TextUtils.equals, so items with equal tags,
-         * or all null tags, resolve to the first such item.
+         * The key that the update and remove methods match with TextUtils.equals, so items with
+         * equal tags, or all null tags, resolve to the first such item.
          */
         private String tag;
         private OnClickListener onClickListener;
@@ -558,23 +618,13 @@
             if (TextUtils.equals(holder.tag, buttonRightItem.tag)) {
                 int index = btnRightContainer.indexOfChild(holder.itemView);
 
+                // Created before the old view is removed, so an item of unknown type leaves the
+                // existing button in place.
+                ButtonRightItemViewHolder newHolder = createButtonRightItemView(buttonRightItem);
+                if (newHolder == null) return;
+
                 btnRightContainer.removeView(holder.itemView);
-
-                ButtonRightItemViewHolder newHolder = createButtonRightItemView(buttonRightItem);
-                View view = newHolder.itemView;
-                view.setOnClickListener(buttonRightItem.onClickListener);
-                LinearLayout.LayoutParams layoutParams;
-                if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 8);
-                if (index >= 0) {
-                    btnRightContainer.addView(newHolder.itemView, index, layoutParams);
-                } else {
-                    btnRightContainer.addView(newHolder.itemView, layoutParams);
-                }
+                attachButtonRightItemView(newHolder.itemView, buttonRightItem, index);
 
                 // The existing holder is updated rather than replaced, so its tag and its place in
                 // the list stay the same and later lookups reach the new views.
@@ -582,6 +632,7 @@
                 holder.textView = newHolder.textView;
                 holder.buttonView = newHolder.buttonView;
                 holder.badgeView = newHolder.badgeView;
+                refreshButtonRightArea();
 
                 break;
             }
@@ -775,8 +826,8 @@
     }
 
     private void setButtonRightTextColor(int mode) {
-        // Returns early before any right list exists, which is why setButtonRightList calls it
-        // again after building its holders.
+        // Returns early while there are no right buttons, which is why refreshButtonRightArea calls
+        // it again after every change to them.
         if (buttonRightItemViewHolderList == null || buttonRightItemViewHolderList.isEmpty()) return;
         int textColor = mode == MODE_DARK ? ContextCompat.getColor(getContext(), R.color.ued_white) : ContextCompat.getColor(getContext(), R.color.ued_blackblue9);
         for (ButtonRightItemViewHolder holder : buttonRightItemViewHolderList) {
